The day-detail screen shows stale results when a day turns out to have no records. The activity reloads on every resume. If the query comes back empty, the list keeps its earlier rows and the summary keeps its earlier text, as though nothing had changed. On a first visit to an empty day, the summary area is simply blank. The summary text and the chart marker are also written from the background thread.

When a day has no records, the screen should show an empty list and an empty chart. The summary should read zero duration and zero opens for that date. All view updates should happen on the main thread.

LoadDataTask runs on every onResume. Its doInBackground queries the records for the current date. When that list is empty it returns null right away, and the comment above that check says what happens next: onPostExecute keeps the old rows, clears the chart data and keeps whatever summaryText held before. The chart part is fine, because barChart.setData(null) empties it. The other two parts are the bug. The list is only refilled inside if (barData != null), and totalTimeView.setText(summaryText) shows a field that the empty path never touches.

That gives two wrong results. Suppose the activity is resumed after the day's records have probably been cleared somewhere else while it was paused. The rows from the earlier load stay in the adapter and the summary still quotes the old duration and count. Now suppose the day is empty on the very first load. summaryText is declared with no initialiser next to date = "", so it is null, setText(null) runs, and the summary area is blank. It never says that the day had nothing.

There is a second weakness in the same method. summaryText is an activity field assigned in doInBackground and read in onPostExecute, so one field crosses threads. Worse, doInBackground builds a CountMarkerView and calls barChart.setMarker from the worker thread. The marker is a view, and constructing it probably inflates a layout, which belongs on the main thread. Attaching it also changes the chart while it may be drawing, before the new data has even been set. Everything else doInBackground produces, the rows and the BarData, is already handed over through the task and applied in onPostExecute. The summary text and the bucket counts that feed the marker should travel the same way.

My approach is to give LoadDataTask two more members next to rows: a SparseIntArray counts and a String summary. The loop already does counts.put(hourValue, counts.get(hourValue) + 1). Once I drop the local declaration, that line resolves to the task's field with no other change. Each execution creates a fresh task, so the counts still start empty for every load, exactly as the local did. That keeps "get returns 0 for a bucket not yet present" true.

For the empty case, I remove the early return and let the loop run over zero records. totalSkipDuration stays 0, hours stays empty, and records.size() is 0. The summary is then built from the same getString pieces in the same order as today, using formatDuration(totalSkipDuration) and openNumbers. Only after that do I return null if openNumbers is 0, so the chart is still cleared. The BarEntry and BarDataSet construction moves below that check, since it is only needed when there is something to draw.

I considered two alternatives. One was to keep the early return and have onPostExecute clear the list and blank the summary when barData is null. That fixes the stale rows, but a blank summary still does not tell the user anything about the date they opened. Building the normal summary with zero values reuses the existing format, needs no new string resource, and makes an empty day look like a day with no skips. The other alternative was a separate empty-state text, which would mean a new resource and a new layout decision. That is out of proportion for a fix.

In onPostExecute I make the list swap unconditional: items.clear() then items.addAll(rows). On an empty day, rows is simply empty, and that clears the adapter's backing list, which is the same object it was built with. After notifyDataSetChanged, I attach a new CountMarkerView with the task's counts and the typeface, then call setData as before. Finally I assign summaryText = summary on the main thread and pass it to totalTimeView.setText. I keep the field rather than removing it, because it is package-visible activity state, and it now always holds the text that was last shown.

Here is an example of the present behaviour. A day has three records of 5,000 ms each, all starting at 13:10. The first load builds three rows, bucket 6 gets 15,000 and a count of 3, and the summary reads the duration "15s" with 3 opens. Say those records are gone on the next resume. Today the query returns an empty list, doInBackground returns null, the three rows remain on screen, the chart empties, and the summary still says "15s" and 3. Under the new lines, the same resume clears the list, empties the chart and shows the summary with the date, "0s" and 0. formatDuration(0) yields "0s": the hour and minute parts are both "00" and skipped, seconds append "0s", and the leading-zero strip is skipped because the text equals "0s".

For a first visit to an empty date, the present code shows a blank summary because summaryText is null. The new code shows that date with "0s" and 0 opens. A non-empty day comes out the same as today in both code paths. The rows, the twelve bar entries, the 0.35 bar width, the colour and the summary text are identical. Only the thread that attaches the marker and assigns summaryText changes.

Some things need care. The loop's local date shadows the field, and the summary line now sits after the loop, just as it did before, so it still uses the activity's date field. That comment stays true. The marker is now attached even when barData is null. It then holds an empty counts array, which is harmless because there are no bars to highlight. The chart calls after setData, setVisibleXRangeMaximum, setFitBars and animateXY, already ran with null data on the empty path, so nothing new is exercised there. Several comments become false and need mending: the one above the old early return, the one on the marker, the one above setText that mentions "the previous value", and the class comment that says only rows is per-execution.

A test should load a date with records and then a date with none through the same activity, and check three things: that the adapter's item count drops to zero, that the chart has no data, and that the summary contains "0s" and a count of 0. It should also check that a first load of an empty date never leaves the summary null. A separate check should confirm that the marker's counts match the per-bucket record counts for a day with records in two different buckets. For example, 01:30 and 22:05 should give a count of 1 in bucket 0 and a count of 1 in bucket 11.

getString and getResources().getColor stay in doInBackground. They only read resources and do not touch the view hierarchy, so moving them would widen the change without fixing anything.

@@ -254,25 +254,22 @@
     }
 
     /**
-     * Each execution gets its own rows list, which is filled in the background and copied into
-     * items only on the main thread.
+     * Each execution gets its own rows list, bucket counts and summary text, which are filled in
+     * the background and handed to items, the chart marker and the summary view only on the main
+     * thread.
      */
     @SuppressLint("StaticFieldLeak")
     final class LoadDataTask extends AsyncTask<Void, Void, BarData> {
         final ArrayList<ResultItem> rows = new ArrayList<>();
+        // The marker is built from these counts in onPostExecute, not in the background.
+        final SparseIntArray counts = new SparseIntArray();
+        String summary = "";
 
         @Override
         protected BarData doInBackground(Void... params) {
             List<TimeModel> records = recordStore.queries.findByDateTime(date);
 
-            // An empty day returns null, so onPostExecute keeps the old rows, clears the chart
-            // data and keeps whatever summaryText held before.
-            if (records.size() == 0)
-                return null;
-
-            summaryText = "";
             SparseLongArray hours = new SparseLongArray();
-            SparseIntArray counts = new SparseIntArray();
             long totalSkipDuration = 0;
 
             for (TimeModel record : records) {
@@ -328,22 +325,24 @@
                     counts.put(hourValue, counts.get(hourValue) + 1);
                 }
             }
+            String skipDuration = formatDuration(totalSkipDuration);
+            // The summary count is the number of records for the day, so an empty day reads "0s"
+            // and 0 instead of keeping the text of an earlier load.
+            int openNumbers = records.size();
+            summary = getString(R.string.result_common) + ":\n" + getString(R.string.date_common) + ": " + date + "\n"
+                    + getString(R.string.duration_common) + ": " + skipDuration + " | " + getString(R.string.open_time) + ": " + openNumbers + " " + getString(R.string.open_common_more);
+
+            // An empty day has nothing to chart, so it returns null and onPostExecute clears the
+            // chart data while still replacing the rows and the summary.
+            if (openNumbers == 0)
+                return null;
+
             List<BarEntry> entries = new ArrayList<>();
             // All 12 buckets get an entry, and empty ones get 0, so the x positions always run
             // from 0 to 11.
             for (int b = 0; b < 12; b++)
                 entries.add(new BarEntry(b, hours.get(b)));
 
-
-            String skipDuration = formatDuration(totalSkipDuration);
-            // The summary count is the number of records for the day.
-            int openNumbers = records.size();
-            summaryText = getString(R.string.result_common) + ":\n" + getString(R.string.date_common) + ": " + date + "\n"
-                    + getString(R.string.duration_common) + ": " + skipDuration + " | " + getString(R.string.open_time) + ": " + openNumbers + " " + getString(R.string.open_common_more);
-            // The marker receives the per-bucket record counts, alongside the per-bucket durations
-            // drawn as bars.
-            CountMarkerView marker = new CountMarkerView(ResultDetailActivity.this, counts, typeface);
-            barChart.setMarker(marker);
             BarDataSet dataSet = new BarDataSet(entries, "");
             dataSet.setDrawValues(false);
             dataSet.setColor(getResources().getColor(R.color.setting_text_button_color));
@@ -358,12 +357,15 @@
         @Override
         protected void onPostExecute(BarData barData) {
             super.onPostExecute(barData);
-            // The list's rows are swapped on the main thread, where the adapter reads them.
-            if (barData != null) {
-                items.clear();
-                items.addAll(rows);
-            }
+            // The list's rows are swapped on the main thread, where the adapter reads them. An
+            // empty day leaves rows empty, which clears what an earlier load showed.
+            items.clear();
+            items.addAll(rows);
             adapter.notifyDataSetChanged();
+            // The marker is a view of the chart, so it is attached here on the main thread. It
+            // receives the per-bucket record counts, alongside the per-bucket durations drawn as
+            // bars.
+            barChart.setMarker(new CountMarkerView(ResultDetailActivity.this, counts, typeface));
             barChart.setData(barData);
             // At most six buckets, or twelve hours, are visible at once, and the rest is reached
             // by scrolling.
@@ -372,8 +374,9 @@
             barChart.animateXY(1000, 1000);
             barChart.invalidate();
 
-            // This shows the text built by doInBackground, or the previous value when the query
-            // found no records.
+            // This shows the text built by this run of doInBackground, also when the query found
+            // no records.
+            summaryText = summary;
             totalTimeView.setText(summaryText);
         }
     }
